While the chosen answers of a missing-text question are being checked, the screen cannot tell that anything is happening, and a failed check passes in complete silence. A second call during a running check also starts another one, so the same answers may be saved twice, although the check is meant to happen once. The screen should be able to observe whether a check is waiting, running, failed or finished, and which answers the finished check judged. Only one check may run at a time. Retrying after a failure and the flagged state must keep working as they do today.

The only thing `loadQuiz` consults before it starts is `state`. It goes ahead when `state.value` is null or `QuizStateIdle`, and `mutableState` receives a value only after `correctAndSaveAnswer` has returned. For the whole length of that call `state.value` is still what it was before, so the condition cannot distinguish a check that never started from one that is under way. The comment promises that the answers are saved once, but the condition guarantees this only after a success.

Failures have the mirror problem. The `CoroutineExceptionHandler` has an empty body, so an exception leaves no trace at all. That does keep a later call possible, which is worth preserving, but an observer of `state` sees the same silence for a slow check and for a failed one. The fragment calls `loadQuiz` and has nothing in this class from which it could decide to show a wait or offer a retry.

Take `selectedAnswers` as {"g1": "a1", "g2": "b2"} and two calls to `loadQuiz` in quick succession, the second while the first is suspended. Today both calls find `state.value` null, both launch, and both hand the ids "a1" and "b2" to `correctAndSaveAnswer`, so they are probably saved twice. With the new lines the first call sets `checkProgress` to `Running` before it launches, and the second call returns at once. If the first call then throws, `checkProgress` becomes `Failed`, `state.value` is still null, and a third call starts a fresh check.

I could add a loading or error value to `QuizState` instead, but that type is imported from elsewhere and other quiz screens probably branch on it, so a new case could break them. Keeping just the `Job` and testing whether it is active would stop the duplicate call, yet it would tell the screen nothing. A separate `checkProgress` LiveData with a small sealed class solves both needs, and `state` keeps its type and its flagged value. A sealed class also suits this better than several booleans, because running and failed can never be true together.

There is a subtler gap in what the result refers to. `selectAnswer` can still change `selectedAnswers` while a check is suspended. If the user switches "g1" from "a1" to "a3" at that point, the flagged result is about "a1" while the public map already says "a3". I therefore copy the map before launching, send the ids from that copy, and put the copy into `Checked`. In this example `Checked.answers` is {"g1": "a1", "g2": "b2"}, whatever has been chosen since. I prefer this to refusing selections during a check, because the fragment calls `selectAnswer` and then returns `isComplete()`, and a silently ignored choice could leave its display out of step with the model.

A failure should not outlive the attempt it describes, so choosing an answer after `Failed` returns the progress to `Waiting`. A choice made in any other phase leaves the progress alone, and in particular it must not turn `Running` into `Waiting`, since that would reopen the way to a duplicate check. `toMap()` keeps the iteration order of the `HashMap`, so the list of ids reaches the checker in the same order as before.

Threading needs a little care, because setting `value` on a LiveData requires the main thread. `viewModelScope` runs its coroutines there, and the handler fires as that coroutine completes, so `Failed` is set there too. `Running` is set directly in `loadQuiz`, before the launch, which means that `loadQuiz` itself now has to be called on the main thread. The fragment's call probably comes from a UI event, so this should already hold.

Tests should use a checker that can be suspended and made to throw. They should pin down that two overlapping calls reach it once, that a failure gives `Failed` with `state.value` still null, and that the next call succeeds and ends in both `QuizStateFlagged` and `Checked`. Two more cases belong there: a selection changed during a check must not appear in `Checked.answers`, and a selection after a failure must bring back `Waiting`. The fragment still has to observe `checkProgress` before users see any difference in the display.

@@ -30,8 +30,17 @@
   private val mutableState = MutableLiveData<QuizState>()
   val state: LiveData<QuizState> = mutableState
 
+  private val mutableCheckProgress = MutableLiveData<CheckProgress>(CheckProgress.Waiting)
+
+  /** Where the check of the chosen answers stands, so that a wait or a failure can be shown. */
+  val checkProgress: LiveData<CheckProgress> = mutableCheckProgress
+
   fun selectAnswer(placeholder: String, answerId: String) {
     selectedAnswers[placeholder] = answerId
+    // A failure belongs to the answers that were sent, not to the new choice.
+    if (checkProgress.value == CheckProgress.Failed) {
+      mutableCheckProgress.value = CheckProgress.Waiting
+    }
   }
 
   /** True once every placeholder of the question has an answer. */
@@ -40,16 +49,40 @@
 
   /**
    * Checks the chosen answers against the right ones and saves them with their score, once; the
-   * result is posted as a flagged state. A failure posts nothing, so a later call can retry.
+   * result is posted as a flagged state. A call made while a check is running does nothing. A
+   * failure leaves [state] as it is and shows in [checkProgress], so a later call can retry.
    */
   fun loadQuiz(quizId: String, exerciseId: String, question: Question<IdentifiedPlaceholderQuestion>) {
+    if (checkProgress.value == CheckProgress.Running) return
     if (state.value == null || state.value is QuizState.QuizStateIdle) {
-      viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+      // The selection may change during the check, so the answers sent are copied first.
+      val answers = selectedAnswers.toMap()
+      val onFailure = CoroutineExceptionHandler { _, _ ->
+        mutableCheckProgress.value = CheckProgress.Failed
+      }
+      mutableCheckProgress.value = CheckProgress.Running
+      viewModelScope.launch(onFailure) {
         mutableState.value = QuizState.QuizStateFlagged(
-          correctAndSaveSelectableAnswerList.correctAndSaveAnswer(quizId, exerciseId, question, selectedAnswers.values.toList()),
+          correctAndSaveSelectableAnswerList.correctAndSaveAnswer(quizId, exerciseId, question, answers.values.toList()),
         )
+        mutableCheckProgress.value = CheckProgress.Checked(answers)
       }
     }
+  }
+
+  /** The phases of the check of the chosen answers. */
+  sealed class CheckProgress {
+    /** No check has started yet, or an answer was chosen after a failed one. */
+    object Waiting : CheckProgress()
+
+    /** The answers are being checked and saved. */
+    object Running : CheckProgress()
+
+    /** The last check failed; [loadQuiz] can be called again. */
+    object Failed : CheckProgress()
+
+    /** The check is finished; [answers] are the ids it judged, by placeholder. */
+    data class Checked(val answers: Map<String, String>) : CheckProgress()
   }
 
   class Factory(
